On startup the friends-apps loading screen always says "loading", even on the very first run when the whole friends-apps list is downloaded from scratch. The download message exists but is never shown. The first successful fetch should show the download wording, and later starts should keep showing "loading".

GetFriendsAppsTask has an isFirstLoad field. onProgressUpdate uses it to choose between R.string.title_download and R.string.title_loading. Nothing ever assigns the field, so it stays false and the download text can never appear. onPreExecute is worse: it hardcodes R.string.title_loading for the initial "97%" text without checking the field at all. On a fresh install the user sees "loading 97%" while the app is really pulling every friend's apps for the first time.

The task needs to know whether a friends-apps fetch has ever succeeded on this device. The activity already holds the default SharedPreferences, and the nested static class can read the outer class's private preferences field. A boolean preference is therefore the simplest persistent marker. I read it in the constructor so isFirstLoad is settled before onPreExecute runs. After a successful fetch, onPostExecute writes the marker with commit(), next to the other "everything worked out" work. I considered inferring first load from the database contents. That would need a query on DatabaseManager that I would have to assume exists, so the preference is more self-contained. The key is new, so no existing saved data or server protocol depends on it.

onPreExecute must also honour isFirstLoad, otherwise the first frame still shows the wrong wording. I pick the string resource with a conditional there. The three-part text layout stays as it is: title, space, progress, percent.

Edge cases. If the fetch fails, for example with no connection (doInBackground returns false) or an IOException or JSONException (success false), the marker is not written and the next start is still treated as a first load. That fits, because nothing has been downloaded yet. A successful response with an empty JSON array still counts as loaded, since the request itself worked. Take a fresh install. Today the text reads title_loading followed by " 97%". With the change it reads title_download followed by " 97%", and after a successful run the next launch shows title_loading followed by " 97%" again. A test should check the wording on the first and second launch, and that a failed fetch leaves the marker unset.

@@ -254,10 +254,15 @@
 		final private SplashscreenActivity activity;
 		int progress;
 
+		private static final String PREF_FRIENDS_APPS_LOADED = "friends_apps_loaded";
+
 		public GetFriendsAppsTask(SplashscreenActivity activity,
 				SplashscreenActivity toastActivity) {
 			this.activity = activity;
 			this.toastActivity = toastActivity;
+			// First load, if friends apps have never been fetched successfully
+			this.isFirstLoad = !activity.preferences.getBoolean(
+					PREF_FRIENDS_APPS_LOADED, false);
 		}
 
 		@Override
@@ -266,8 +271,10 @@
 			activity.progressBar.setVisibility(View.VISIBLE);
 			progress = 97;
 			activity.statusText.setVisibility(View.VISIBLE);
+			int titleRes = isFirstLoad ? R.string.title_download
+					: R.string.title_loading;
 			activity.statusText.setText(context
-					.getString(R.string.title_loading)
+					.getString(titleRes)
 					+ " "
 					+ progress
 					+ "%");
@@ -311,6 +318,10 @@
 
 			if (result) {
 				// Everything worked out
+
+				// Remember that friends apps have been loaded once
+				activity.preferences.edit()
+						.putBoolean(PREF_FRIENDS_APPS_LOADED, true).commit();
 
 				// Send installed apps
 				new SendInstalledAppsTask().execute();
